While a kernel command runs, the File menu disables New, Open, Save, Save As, Print, the DXF items and Exit, but leaves Play and Exec enabled. Play even keeps its F9 accelerator, so a script can be started in the middle of a running command. Every item in the File menu should follow the command state, including any item added to the menu later.

The kernel listener registered in `_addMenu` sets the enabled state by hand for eight local menu items. Each item gets one `setEnabled` line in `waitingForCmd` and another in `cmdStarts`. The comment above the listener says that play and exec are not touched, so they stay enabled while a command runs. That is the gap. `_CmdListener("play")` and `_CmdListener("exec")` can fire while another command is active, either from the menu or through F9 on the play item. Every other file action is locked out at that point. The list is also easy to let drift: each new item needs two extra lines, and play and exec show how easily one gets missed.

I could add `playItem.setEnabled(...)` and `execItem.setEnabled(...)` to both callbacks. That closes today's hole but keeps the two hand-kept lists. Instead I want one private helper that walks the menu itself and sets the state on every entry. Both callbacks then become a single call. The menu is the one place every item is added to, so it is the natural source of truth. `m_menu` must be a `JMenu`, because it is handed to `JMenuBar.add` and receives `addSeparator`. That means `getItemCount` and `getItem` are available, and no new import is needed. `JMenu.getItem` returns null for entries that are not menu items, which covers the separators, so the helper only needs a null check. Inside the anonymous `Kernel.Listener` the call resolves to the outer instance and reads the `m_menu` field of this `AddFileMenu`. That is the same menu the items were added to. The early return for an existing menu means the listener is never registered twice against a second menu.

Take a command running today. `cmdStarts` disables 8 items, and Play, with F9, and Exec stay live. With the helper the menu reports 14 entries: 10 items and 4 separators. `getItem` gives null at the 4 separator positions, so all 10 items are disabled and re-enabled again in `waitingForCmd`. Exit still goes off during a command and comes back when the kernel waits, as before. The comment that claims play and exec stay enabled becomes false and has to be rewritten to match. The comment in `cmdStarts` needs a small update to mention scripts.

Nothing else changes. The order of items, their texts, icons, accelerators and command names stay as they are, and the menu is still added to the bar at the end. The command name "AddFileMenu" and the class name, which other code uses to register and invoke this command, are untouched. The local item variables are still needed to build and add the items. The listener no longer captures them, which is harmless.

A test should build the menu against a kernel and fire `cmdStarts`. It should assert that every non-null `getItem` entry, play and exec included, is disabled. It should then fire `waitingForCmd` and assert that all of them are enabled again. It should also check that the separators do not trip the loop.

@@ -18,6 +18,20 @@
 public class AddFileMenu extends AddMenu {
 	public static final String TEXT = Messages.getString("view.cmds.AddFileMenu.0"); //$NON-NLS-1$
 	public static final String NAME = "File"; //$NON-NLS-1$
+
+	/**
+	 *  Enables or disables every item of the File menu. Separators are skipped.
+	 *
+	 *@param  enabled  new state of the items
+	 */
+	private void setFileItemsEnabled(boolean enabled) {
+		for (int i = 0; i < m_menu.getItemCount(); i++) {
+			final JMenuItem item = m_menu.getItem(i);
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
 	
 	/**
 	 *  Adds menu.
@@ -141,34 +155,20 @@
         m_menu.add(exitItem);
 
 		// There is no cmdEnds handler, so items disabled by a command come back only when the
-		// kernel next waits for a command. Play and exec are not touched here, so they stay
-		// enabled while a command runs.
+		// kernel next waits for a command. Every item of the menu follows this state, play and
+		// exec included, so no script starts in the middle of a running command.
 		krnl.addListener(new Kernel.Listener() {
 			
 			@Override
 			public void waitingForCmd() {
-				newItem.setEnabled(true);
-				openItem.setEnabled(true);
-				saveItem.setEnabled(true);
-				saveAsItem.setEnabled(true);
-				printItem.setEnabled(true);
-				importDXFItem.setEnabled(true);
-				exportDXFItem.setEnabled(true);
-				exitItem.setEnabled(true);
+				setFileItemsEnabled(true);
 			}
 
 			@Override
 			public void cmdStarts(final String cmdName) {
-				// Every listed item is disabled while any command runs, exit included, so no new
-				// file action starts in the middle of one.
-				newItem.setEnabled(false);
-				openItem.setEnabled(false);
-				saveItem.setEnabled(false);
-				saveAsItem.setEnabled(false);
-				printItem.setEnabled(false);
-				importDXFItem.setEnabled(false);
-				exportDXFItem.setEnabled(false);
-				exitItem.setEnabled(false);
+				// Every item is disabled while any command runs, exit included, so no new
+				// file action or script starts in the middle of one.
+				setFileItemsEnabled(false);
 			}
 		});
 
